The content part element states several facts more than once. Its drawing namespace is spelled out in full for the start tag and again for the end tag, so a slip in either would produce mismatched tags that nobody notices while reading. The check for permitted children repeats the same answer for every type, and writing the attributes is tangled into the middle of serialization beside another long namespace literal. Please simplify this so each fact is stated once and serialization reads clearly. The XML written, the children accepted and the failure on a missing id must stay exactly as they are.

The serialize method opens the element with a long wordprocessingDrawing namespace literal and closes it with the same literal typed out again. Those two strings have to be identical for the serializer to pair the tags, yet nothing in the code ties them together. Between them sits a third long literal, the relationships namespace, which differs from the first two only in its later part. Someone skimming the method has to compare URLs character by character to see which is which.

The second awkward spot is isValidateMember. It has three branches, one each for CT_WordprocessingContentPartNonVisual, CT_Transform2D and CT_OfficeArtExtensionList, and every one of them returns true, with a final return false below. The method is really a single question, whether the child is one of three types, and the branch ladder hides that. A single return joined with || says the same thing, and a permitted type can then be added as one more operand rather than another branch with its own return.

For the namespaces I want two private constants in the class, one for the element and one for the id attribute. Sharing them more widely would be tempting, since neighbouring elements probably use the same strings, but that would pull other files into what is a local cleanup. Private constants also leave nothing new for callers to depend on. They are static, and serialVersionUID is already declared explicitly, so they do not disturb Java serialization of the object either.

The attribute writing moves into a small private static helper that takes the part and the serializer. What remains in serialize is then the frame: open the tag, write attributes, walk the children, close the tag. I make the helper take the object as a parameter because serialize works on the obj it is handed, not on this, and the fields must keep coming from that argument. The helper declares IOException, which the XmlSerializer attribute call can throw, and the call sits inside the existing try, so the catch of Exception still receives it. That needs one import.

I leave the child loop where it is. Replacing it with a direct walk over the members field would be shorter, but it would bypass getMembers, and a subclass overriding that method would silently lose its say. Extracting the loop as well would mean settling which checked exceptions the base serialize may declare, which I would have to check elsewhere. The loop is already short and has no duplication in it, so neither route earns its risk.

The two toString calls need different treatment. bwMode is a String and is only touched after a null check, so calling toString on it returns the same string and can go. id is also a String, but nothing guards it, and the call has a side effect worth keeping: a null id throws a NullPointerException right there. If I passed the null straight on, the outcome would depend on the serializer implementation. So the call stays on id, with a comment explaining why, since otherwise it looks like leftover noise and the next reader would tidy it away.

Take a part with bwMode "auto" and id "rId7", serialized with the tag contentPart. Today the calls are startTag with the drawing namespace, attribute with an empty namespace for bwMode, attribute with the relationships namespace for id set to rId7, then each child, then endTag. Afterwards the sequence and every argument are equal, only the values come through constants and a helper. With bwMode null the first attribute call is skipped in both forms. With id null, both forms have already called startTag, and have written bwMode if it was set, before the exception arises.

For the child check, a CT_Transform2D fails the first test and passes the second, giving true both before and after. An element of an unrelated type fails all three and gives false. A null argument also gives false in both, because isInstance returns false for null. I keep isInstance rather than switching to instanceof, as CT_WordprocessingCanvas and CT_WordprocessingGroup test for this very class in that style. Those two only need the class and its type to remain as they are, and they do.

A test should pin the emitted calls rather than the structure. Serializing with and without bwMode and comparing the output covers attribute order, the omitted attribute and both namespaces, and a part with at least one child shows that children still land after the attributes and before the end tag. A null id should still make serialize fail. For isValidateMember, one instance of each permitted type, one foreign element and null are enough to cover the joined condition.

@@ -9,6 +9,7 @@
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 import com.lanrobex.office.opc.dml.CT_Transform2D;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +26,15 @@
 
 	
 	private static final long serialVersionUID = -1L;
+
+	/** Namespace of the element itself, shared by its start and end tag. */
+	private static final String WORDPROCESSING_DRAWING_NS =
+			"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
+
+	/** Namespace of the id attribute. */
+	private static final String RELATIONSHIPS_NS =
+			"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
     @Nullable
 	public String bwMode;
 	/**
@@ -52,14 +62,23 @@
 	} 
 	
 	public boolean isValidateMember(OfficeElement c) {
-		if (CT_WordprocessingContentPartNonVisual.class.isInstance(c)) {
-			return true;
-		} else if (CT_Transform2D.class.isInstance(c)) {
-			return true;
-		} else if (CT_OfficeArtExtensionList.class.isInstance(c)) {
-			return true;
-		} 
-		return false;
+		return CT_WordprocessingContentPartNonVisual.class.isInstance(c)
+				|| CT_Transform2D.class.isInstance(c)
+				|| CT_OfficeArtExtensionList.class.isInstance(c);
+	}
+	
+	/**
+	 * Writes the attributes of the given part, bwMode before id. The start tag must have been
+	 * written already, and no child may have been written yet.
+	 */
+	private static void serializeAttributes(CT_WordprocessingContentPart object, XmlSerializer s)
+			throws IOException {
+		// bwMode is optional, so the attribute is left out when it is null.
+		if (object.bwMode != null) {
+			s.attribute("", "bwMode", object.bwMode);
+		}
+		// id is required; toString() makes a null id fail here instead of reaching the serializer.
+		s.attribute(RELATIONSHIPS_NS, "id", object.id.toString());
 	}
 	
 	@Override
@@ -67,19 +86,14 @@
 		try {
 	        CT_WordprocessingContentPart object = (CT_WordprocessingContentPart) obj;
 
-			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", tag);
-			
-			// bwMode is optional, so the attribute is left out when it is null.
-			if (object.bwMode != null) {
-				s.attribute("", "bwMode", object.bwMode.toString());
-			}
-			s.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", object.id.toString());
+			s.startTag(WORDPROCESSING_DRAWING_NS, tag);
+			serializeAttributes(object, s);
 			Iterator<OfficeElement> iterator = object.getMembers();
 			while (iterator.hasNext()) {
 				OfficeElement child = iterator.next();
 				child.serialize(child, s, child.getTagName());
 			}
-			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", tag);
+			s.endTag(WORDPROCESSING_DRAWING_NS, tag);
 		} catch (Exception e) {
 			System.err.println("CT_WordprocessingContentPart");
 			System.err.println(e);
